Fragments built on this base put up the loading indicator the moment their view model reports that a load has begun, and take it down as soon as the load ends. For work that finishes almost at once, this shows the user only a flicker. A fragment should be able to choose a grace period, so that a load ending within it never shows the indicator, while a longer load shows it once the period is over. The indicator must not appear while the fragment is stopped, and a load still running on return must still get it. Fragments that choose nothing must behave exactly as today.

The loading observer in this base fragment maps the loading-change channel straight onto the indicator. A true value calls showLoading and then onLoadingShown, a false value calls hideLoading, and a null value calls hideLoading and writes a log line. Nothing sits between the value arriving and the indicator appearing, so how long the indicator stays up is simply how long the load takes.

That suits a slow load and is poor for a quick one. If the view model reports true and then false 120 milliseconds later, the present lines call showLoading and onLoadingShown at once and hideLoading 120 milliseconds after. The user gets a flash that says nothing useful. A subclass has no clean remedy: onLoadingShown runs only after the indicator is already up, and the observer is a private field it cannot replace.

The base class is the right place for this, because it alone sees both the start and the end of a load on that channel. I want a subclass to be able to state a delay in milliseconds, in the same way it already opts into network listening: by overriding a small method whose default leaves the feature off. The default is zero, and at zero the true branch still calls showLoading and onLoadingShown directly, inside the same observer call, without going through a message queue. That matters because existing fragments may rely on the indicator being up when the observer returns.

With a positive delay, a true value marks a show as pending and posts a Runnable on a main-thread Handler. When the Runnable fires, it clears the mark, shows the indicator and calls onLoadingShown. When false or null arrives first, the wait is cancelled. I keep showLoading and onLoadingShown together in one helper, so that the hook still means the indicator has really been shown and cannot drift away from it on one of the two paths.

Take a delay of 300 milliseconds and the same 120 millisecond load. The true value starts the wait, the false value at 120 removes the Runnable, and showLoading is never called. A load of 2000 milliseconds shows the indicator at about 300 and hides it at 2000, so it is up for roughly 1700 milliseconds instead of the full 2000. Short work becomes silent and long work is still announced.

I still call hideLoading when a load ends before the indicator went up. Skipping it would look tidier, but the present code calls it on every false and every null regardless of what came before, so it is probably already safe to call with nothing showing. Keeping the call also covers a subclass that put the indicator up by calling showLoading itself. The null branch keeps its log line, with the same text, after the hide.

The lifecycle is the part that needs care. LiveData delivers to this observer only while the fragment is started, so today showLoading is never reached from here in a stopped fragment. A posted Runnable has no such protection: it could fire after the user has left, and if the indicator is a dialog or a fragment transaction, showing it at that point is likely to fail. So onStop removes the callback.

Removing it is not enough, though. LiveData does not deliver a value again to an observer that has already received it, so a load that was waiting when the fragment stopped would come back with no indicator at all, however long it went on. That is why the pending mark survives onStop and onStart begins the wait again when it finds the mark set. With the 300 millisecond delay, a load that starts at 0, a stop at 100 and a return at 5000 give an indicator at about 5300 if the load is still going.

If the load ended while the fragment was stopped, the order of events still works out. A fragment's lifecycle owner reports the start after onStart has run, so the wait is posted first and the false value arrives right behind it, within the same pass on the main thread. The observer then cancels the wait before the Runnable has any chance to run. I restart the full delay instead of counting what was left, because the user is looking at a fresh screen and the same reasoning about flicker applies again.

A repeated true while a wait is running should not push the wait back, or a channel that repeats itself could keep the indicator away for good. The request therefore returns early when a show is already pending. The delay is read before that check, so if a subclass switches its answer to zero in the middle of a wait, the next true cancels the wait and shows the indicator at once. A negative answer is treated like zero.

I considered pairing the delay with a minimum time on screen, since a load that ends just after the delay can still flash. I leave that out. It would mean holding back hideLoading, and a fragment stopped during that hold would either hide in a state where it is never asked to today, or leave the indicator up after the load is done. Delaying only the show carries no such debt: a cancelled show leaves nothing behind to clean up.

Another option is to delay the value in the view model, but that would make the channel report something untrue to anyone else observing it. The timing is a matter of presentation, so it belongs next to showLoading. The plain loading channel, which feeds onLoadingChanged and is written by the connectivity receiver, is a separate thing and gets no delay; the comment on the new method says so, since the two names are easy to mix up.

For existing fragments the new work in onStart and onStop comes down to a false check and the removal of a callback that was never posted. PicturePreviewFragment overrides onStop and calls the parent version, so it takes part without any change. The comments on the observer and on onLoadingShown describe an immediate show, and they have to mention the wait, because for a fragment with a delay the hook runs later and does not run at all for a load that finishes in time.

A test should pin the default first: with no override, one true gives showLoading and then onLoadingShown before the observer returns. With a delay of 300 it should check that true then false at 120 never shows, that a longer load shows exactly once, that a second true at 200 still leaves the show at 300, and that nothing appears while stopped. The last two cases are a return with the load still running, which shows after a new full wait, and a return after the load has ended, which shows nothing.

@@ -7,6 +7,11 @@
  * channel with the view's lifecycle. When isNetworkListening is overridden to return true, a
  * connectivity receiver is added in onStart, removed in onStop, and writes into that loading
  * channel.
+ *
+ * The loading indicator follows the loading-change channel and by default appears as soon as that
+ * channel turns true. A subclass can return a positive getLoadingShowDelayMillis to hold it back,
+ * and then a load that ends within the delay never shows it. The wait only runs while the fragment
+ * is started: onStop suspends it and onStart begins it again.
  */
 package com.calvelin.xcamera.base.mvvm.fragment;
 
@@ -18,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -40,6 +47,29 @@
     public VM viewModel;
 
     private ExceptionHandler errorHandler;
+
+    /**
+     * Runs the delayed showing of the loading indicator on the main thread, the same thread on
+     * which LiveData calls the observers, so the pending flag needs no locking.
+     */
+    private final Handler loadingHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a delayed show is requested until the indicator is shown or the load
+     * ends. It stays true across onStop, which is how onStart knows to begin the wait again.
+     */
+    private boolean loadingShowPending;
+
+    /**
+     * Posted when a load starts and a delay is set; shows the indicator once the delay is over.
+     */
+    private final Runnable delayedShowLoading=new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending=false;
+            showLoadingNow();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +126,9 @@
 
     /**
      * Drives showLoading and hideLoading from the loading-change channel: null hides and logs,
-     * true shows and then calls onLoadingShown, false hides. setLoading posts only when the value
-     * changes.
+     * true shows and then calls onLoadingShown, false hides. With a positive
+     * getLoadingShowDelayMillis, true only starts the wait, and a null or false that arrives
+     * before it is over cancels the showing. setLoading posts only when the value changes.
      */
     private Observer<Boolean> loadingObserver=new Observer<Boolean>() {
         @Override
@@ -107,15 +138,14 @@
 
         public  void dispatch(@Nullable Boolean isLoading) {
             if (isLoading==null) {
-                hideLoading();
+                endLoading();
                 Logger.t(getClass().getSimpleName()).d("isLoading == null", new Object[0]);
                 return;
             }
             if (isLoading) {
-                showLoading();
-                onLoadingShown();
+                requestShowLoading();
             }else {
-                hideLoading();
+                endLoading();
             }
         }
     };
@@ -123,6 +153,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (loadingShowPending) {
+            // LiveData does not repeat a value this observer already got, so a load that was
+            // still waiting at onStop has to be picked up here.
+            startLoadingWait(getLoadingShowDelayMillis());
+        }
         if (isNetworkListening()) {
             IntentUtil.registerReceiver(getContext(),networkReceiver);
         }
@@ -157,6 +192,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The indicator must not appear in a stopped fragment. Only the callback goes away;
+        // loadingShowPending is kept for onStart.
+        loadingHandler.removeCallbacks(delayedShowLoading);
         if (isNetworkListening()) {
             IntentUtil.unregisterReceiver(getContext(),networkReceiver);
         }
@@ -241,8 +279,63 @@
     }
 
     /**
+     * How long, in milliseconds, a load may run before the loading indicator is shown. Zero or
+     * less, the default, shows it at once. Override this in fragments whose loads are usually
+     * short, so that the indicator does not flicker. It applies to the loading-change channel
+     * only; the plain loading channel and onLoadingChanged are never delayed.
+     */
+    protected long getLoadingShowDelayMillis(){
+        return 0;
+    }
+
+    /**
+     * Answers a true from the loading-change channel: shows the indicator at once when no delay
+     * is set, otherwise starts the wait.
+     */
+    private void requestShowLoading(){
+        long delayMillis=getLoadingShowDelayMillis();
+        if (delayMillis<=0) {
+            cancelLoadingWait();
+            showLoadingNow();
+            return;
+        }
+        if (loadingShowPending) {
+            // A repeated true belongs to the wait already running and must not push it back.
+            return;
+        }
+        loadingShowPending=true;
+        startLoadingWait(delayMillis);
+    }
+
+    /**
+     * Answers a false or null from the loading-change channel. hideLoading is called even when
+     * the indicator was never shown, because a subclass may have shown it directly.
+     */
+    private void endLoading(){
+        cancelLoadingWait();
+        hideLoading();
+    }
+
+    private void startLoadingWait(long delayMillis){
+        // Removing first keeps at most one callback in the queue.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.postDelayed(delayedShowLoading,delayMillis);
+    }
+
+    private void cancelLoadingWait(){
+        loadingShowPending=false;
+        loadingHandler.removeCallbacks(delayedShowLoading);
+    }
+
+    private void showLoadingNow(){
+        showLoading();
+        onLoadingShown();
+    }
+
+    /**
      * Runs each time the loading indicator has been shown; subclasses that react to it override
-     * this.
+     * this. With a positive getLoadingShowDelayMillis it runs after the wait, and not at all for
+     * a load that ends before the wait is over.
      */
     protected void onLoadingShown(){
 
